The menu ad test picks its first ad by weight, so each run checks only one of the two click paths: either the rate ad's market link or the share ad's chooser. The share path, with its own click counter and the chooser intent, can go untested for many runs in a row. The click limit is only checked late, after long idling, and only as far as the rate ad is concerned. A case is wanted that always exercises the share ad from the start, when the rate ad is already at its limit, so both paths are pinned on every run.

Today the menu ad test waits just under 5 s, steps the looper until the holder gets a child, and reads the ad's text. It then branches on whether the text is "Rate Tablanet" or "Tell a friend". The counter it checks ("menu_ad.rate_us" or "menu_ad.share_app") and the intent action it expects (ACTION_VIEW or ACTION_CHOOSER) both depend on which ad the weighted pick chose. One run therefore proves only one of the two click paths. If the share ad's click handling broke, a run that happened to pick the rate ad would still pass.

The same test does set "menu_ad.rate_us" to 3 later and then checks over eight rounds that only "Tell a friend" comes back. That covers the click limit, but only after the first ad has already been shown, clicked and slid out, and it never clicks the share ad that it then sees. The chooser intent and the share counter are still left to chance.

I want a separate test that makes the first pick deterministic. The comment in the existing test says the rate ad does not come back once it has had its three clicks. So if I put "menu_ad.rate_us" at 3 through Prefs.putInt(activity, ...) right after setup, before the 5 s delay runs out, the only willing ad at the first pick should be the share ad. The test then clicks it and asserts that "menu_ad.share_app" becomes 1 and that "menu_ad.rate_us" is still 3, so the click went to the right counter. It also asserts that the started activity's action is Intent.ACTION_CHOOSER. It finally follows the same 20 s on-screen and 5 s gap timing as the existing test, using shown + 24000 for an empty holder and shown + 30000 for the next ad, and checks that the next ad is the share ad again.

I considered seeding the weighted pick instead, but the test has no handle on the randomness, and the click limit is a real, documented rule that gives a deterministic choice. Setting the rate click count after setup is safe because the holder is still empty at that point. The existing test's own assertEquals(0, holder.getChildCount()) at 4900 ms shows the first menu ad is not picked before then.

One edge case is whether the share ad itself has a limit that a single click would reach, leaving nothing to show in the second round. The existing test answers this. Its first ad may be the share ad, clicked once, and afterwards eight rounds still bring back "Tell a friend". So one share click cannot exhaust it. Prefs also start clean for each test, which the existing test already relies on when it expects a count of exactly 1 after its click.

Reading an ad's text takes a cast, a findViewById with ViewIds.ad_text, getText and toString. The existing test spells that out twice, and the new one would need it twice more. I add a small static helper, adText(View), next to banner and visibility, and use it in both places of the existing test. It returns the same string those lines compute, so no existing check becomes looser.

As an example, with the rate count at 0 the first pick is either ad. Under the present test, roughly a run that gets "Rate Tablanet" asserts "menu_ad.rate_us" is 1 and ACTION_VIEW, and never touches the share path. With the rate count set to 3 in the new test, the first pick must be "Tell a friend". A click gives "menu_ad.share_app" 1, "menu_ad.rate_us" stays 3, and the intent action is ACTION_CHOOSER on every run.

Nothing outside this test class changes. The banner test keeps its timings and checks, the menu test keeps every assertion, and only its text reading goes through the helper.

@@ -87,6 +87,10 @@
 		return banner(slot, type).getVisibility();
 	}
 
+	private static String adText(View ad) {
+		return ((TextView) ad.findViewById(ViewIds.ad_text)).getText().toString();
+	}
+
 	@Test
 	public void bannerSlotSkipsTheFailingNetworkAndRotatesToTheRateBanner() {
 		ViewGroup slot = (ViewGroup) activity.findViewById(ViewIds.adContainer);
@@ -118,6 +122,32 @@
 	}
 
 	@Test
+	public void menuShowsTheShareAdWhenTheRateAdHasUsedUpItsClicks() {
+		// Before the first menu ad comes at 5 s, the rate ad is already at its click limit.
+		Prefs.putInt(activity, "menu_ad.rate_us", 3);
+		ViewGroup holder = (ViewGroup) activity.findViewById(ViewIds.tools_left_menu_ad_holder);
+		idle(4900);
+		assertEquals(0, holder.getChildCount());
+		stepUntilFilled(holder);
+		long shown = Clock.now();
+		View ad = holder.getChildAt(0);
+		assertEquals("Tell a friend", adText(ad));
+
+		ad.performClick();
+		assertEquals(1, Prefs.getInt("menu_ad.share_app", 0));
+		assertEquals(3, Prefs.getInt("menu_ad.rate_us", 0));
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, link.getAction());
+
+		// After it slides out, the next one is the share ad again.
+		idleUntil(shown + 24000);
+		assertEquals(0, holder.getChildCount());
+		idleUntil(shown + 30000);
+		assertEquals(1, holder.getChildCount());
+		assertEquals("Tell a friend", adText(holder.getChildAt(0)));
+	}
+
+	@Test
 	public void menuAdSlidesInForTwentySecondsAndCountsItsClick() {
 		ViewGroup holder = (ViewGroup) activity.findViewById(ViewIds.tools_left_menu_ad_holder);
 		idle(4900);
@@ -127,7 +157,7 @@
 		View ad = holder.getChildAt(0);
 		assertTrue(ad.getAnimation() instanceof TranslateAnimation);
 		// One of the two default ads, picked by weight.
-		String text = ((TextView) ad.findViewById(ViewIds.ad_text)).getText().toString();
+		String text = adText(ad);
 		boolean rate = text.equals("Rate Tablanet");
 		assertTrue(rate || text.equals("Tell a friend"));
 
@@ -153,7 +183,7 @@
 			for (int s = 0; s < 60 && holder.getChildCount() == 0; s++) {
 				idle(1000);
 			}
-			assertEquals("Tell a friend", ((TextView) holder.getChildAt(0).findViewById(ViewIds.ad_text)).getText().toString());
+			assertEquals("Tell a friend", adText(holder.getChildAt(0)));
 		}
 	}
 }
